The engine can only ever get a plain text keyboard when it shows its text field. Number entry, such as a quantity or a code, opens the full alphabet keyboard. Password fields open a keyboard that shows suggestions and may learn what was typed. The engine should be able to ask for the kind of keyboard that suits the field each time it shows one, and switching between kinds should work on the reused input view. Existing callers that pass only position and size must keep getting the plain text keyboard they get today.

Today the view's `onCreateInputConnection` hard-codes `outAttrs.inputType = InputType.TYPE_CLASS_TEXT`, and `showTextInput` takes only a rectangle. The engine draws the field, so it knows what kind of field it is: a number, a password, free text. None of that can reach the input method. Every field gets a general text keyboard with suggestions. That is awkward for digits and inappropriate for passwords.

The wanted shape is a second `showTextInput` with one more argument, an `android.text.InputType` value. The existing four-argument method becomes a thin delegate that passes `InputType.TYPE_CLASS_TEXT`. The Kernel's call with x, y, width and height then compiles and behaves exactly as before. I use the platform's own `InputType` flags rather than an enum of my own, such as "numeric" or "password". The engine already speaks in platform terms through the Kernel, and the raw flags let it combine class and variation as it needs without this class growing a mapping table.

The subtle part is that the view is deliberately kept and reused for the activity's life. The input method creates its connection, and reads the `EditorInfo`, when the view gains focus or when told to restart. If the view is already focused from an earlier show, `requestFocus` changes nothing, so the input method would keep using the old type. A new type therefore has to be followed by `InputMethodManager.restartInput` on the view, and that call has to come before `showSoftInput`. Restarting on every show would also work, but it would tear down and rebuild the connection needlessly each time the engine merely moves the field. That could drop in-progress composition. So the view records its type, and a setter reports whether the type actually changed. The restart happens only then.

The type lives on `InputView` as a field initialised to `InputType.TYPE_CLASS_TEXT`, matching today's hard-coded value, and `onCreateInputConnection` reads it. The `imeOptions` line stays as it is. Its comment said the view asks for plain text, which would become false, so that comment now speaks only of the extract editor and fullscreen flags. The comment before `showSoftInput` also needs to mention the restart.

Threading stays as it is. The type is captured as a final parameter and applied inside the posted runnable, so it is written on the UI thread like everything else in the view. It changes only when that runnable runs, just as `m_Visible` does.

Consider two examples. `showTextInput(100, 400, 600, 80)` now calls the five-argument form with `TYPE_CLASS_TEXT` (value 1). On a fresh view the setter sees 1 equal to 1 and returns false, so there is no restart. The keyboard opens as today with `inputType` 1. A following `showTextInput(100, 400, 600, 80, InputType.TYPE_CLASS_NUMBER)` sets the type to 2, which is a change, then finds the attached view and updates its layout params. After `requestFocus` it calls `restartInput`, the input method asks for a new connection, and `outAttrs.inputType` is 2, so a number pad appears. Going back with the four-argument form changes 2 to 1 and restarts again.

There are edge cases. If the very first show asks for a non-text type, the view is new and may not be focused yet. The restart is then harmless, because focusing creates the connection from the new type anyway. A hide between shows leaves the type stored on the view, and the next show either keeps it or replaces it. Composing text that is in progress when the type switches is probably finished or discarded by the input method. The engine will see whatever the next `setComposingText` or `commitText` sends, as before.

A test should check that the four-argument show still yields `TYPE_CLASS_TEXT` in `EditorInfo`. It should also check that a show with a different type on an already focused view leads to a fresh `onCreateInputConnection` carrying that type, and that repeating the same type does not trigger a restart.

@@ -40,6 +40,17 @@
 
     public void showTextInput( final int x, final int y, final int width, final int height )
     {
+        showTextInput( x, y, width, height, InputType.TYPE_CLASS_TEXT );
+    }
+
+    /**
+     * Same as the four-argument show, but asks for the keyboard given by an android.text.InputType
+     * value, such as TYPE_CLASS_NUMBER for a digit pad or TYPE_CLASS_TEXT |
+     * TYPE_TEXT_VARIATION_PASSWORD for a password field without suggestions.
+     */
+    public void showTextInput( final int x, final int y, final int width, final int height,
+                               final int inputType )
+    {
         m_Activity.runOnUiThread( new Runnable()
         {
             @Override
@@ -57,6 +68,9 @@
                 {
                     m_View = new InputView( m_Activity );
                 }
+                // The view is reused, so a show asking for another keyboard than the last one must
+                // make the input method read the editor attributes again.
+                boolean restart = m_View.setInputType( inputType );
                 // The content may have been replaced (the splash screen does so), which detaches
                 // the view; it is added again then.
                 if ( m_View.getParent() == null )
@@ -70,8 +84,13 @@
 
                 m_View.setVisibility( View.VISIBLE );
                 m_View.requestFocus();
+                if ( restart )
+                {
+                    getInputMethodManager().restartInput( m_View );
+                }
                 // Focus must be set first, because the keyboard opens for the focused view, and
-                // only a view that reports itself as a text editor gets one.
+                // only a view that reports itself as a text editor gets one. A restart must also
+                // come first, or an already focused view keeps its old keyboard.
                 getInputMethodManager().showSoftInput( m_View, 0 );
                 m_Visible = true;
             }
@@ -110,6 +129,18 @@
 
     private static class InputView extends View
     {
+        private int m_InputType = InputType.TYPE_CLASS_TEXT;
+
+        /**
+         * Sets the type reported to the input method and returns whether it differs from the last.
+         */
+        boolean setInputType( int inputType )
+        {
+            boolean changed = inputType != m_InputType;
+            m_InputType = inputType;
+            return changed;
+        }
+
         InputView( Context context )
         {
             super( context );
@@ -129,9 +160,9 @@
         @Override
         public InputConnection onCreateInputConnection( EditorInfo outAttrs )
         {
-            outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
-            // Asks for plain text with no extract editor and no fullscreen keyboard, so the game
-            // stays in view in landscape.
+            outAttrs.inputType = m_InputType;
+            // Asks for no extract editor and no fullscreen keyboard, so the game stays in view in
+            // landscape.
             outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
             // Key events sent through the connection reach onKeyDown/onKeyUp below.
